The dialog can only be set up through a fixed set of factories, and each one covers just one combination of options. A caller cannot combine a plain string title with stacked buttons or swapped colors, or a string title with a single button. The only factory that stacks and swaps with a string title fixes the icon, the button texts and request code 2. Callers need one way to choose each option on its own. Every existing factory must keep producing exactly the dialog it produces today, so current screens stay unchanged.

Today every option reaches the dialog through its argument Bundle. onCreateViewBind reads that Bundle back: the icon, either a string title or a title resource, the message, the two button texts, the vertical flag and the switch flag. The reading side already treats each option on its own terms. A string title wins over a resource id, -1 hides the first button, and the two booleans act independently. The writing side does not. Each static factory hard-codes its own subset of keys, so the combinations a caller can reach are exactly the ones someone happened to write a factory for.

The gaps follow from that. newInstanceWithTitleString always stores arg_is_vertical as false and never stores the switch flag, so a string title always gets side-by-side buttons with their normal colors. newVerticalSwitchedInstance is the only path to a string title with stacked, swapped buttons. It also pins the question icon, the two_choice_message_button texts and request code 2, so a listener serving two such dialogs cannot tell them apart. A single-button dialog is only reachable with a title resource, because newMessageInstance goes through newHorizontalInstance. Each new need would mean yet another factory with another long positional parameter list, and the Bundle-writing block would be repeated again.

I am adding a public nested Builder with one setter per option and a build() that writes the Bundle. The dialog's own Bundle handling already separates the options cleanly, so the builder only has to mirror it. The keys it writes are the same literals the factories use today: arg_dialog_icon, arg_dialog_title or arg_dialog_title_string, arg_dialog_message, arg_dialog_button_1, arg_dialog_button_2, arg_request_code, arg_is_vertical and arg_is_switch_buttons. Arguments saved with a fragment's state therefore keep their format, and onCreateViewBind needs no change in logic.

One alternative is another overload of newInstance that takes a String title plus the two booleans. It would close the most visible gap and leave the next one open. It would also add an eighth factory whose parameter order must be remembered. Several of the current factories already differ only by which parameters they drop, which is the usual sign that a builder fits. Another option is to expose the Bundle keys and let callers write arguments themselves. That would spread knowledge of the format across the program, which is exactly what the factories exist to prevent.

With the builder in place, the factories that build a Bundle by hand, newInstance, newVerticalInstance, newInstanceWithTitleString and newVerticalSwitchedInstance, delegate to it. The Bundle-writing code then lives in one place. newHorizontalInstance, newStringInstance and newMessageInstance already delegate to those, so they need no change. All signatures stay the same. GroupsFragment, DropListFragment, DamageOverviewFragment and the other callers keep compiling and get the same dialog.

The title needs care. onCreateViewBind checks containsKey("arg_dialog_title_string"), not whether the value is null. newInstanceWithTitleString with a null title therefore shows an empty title today instead of falling back to a resource. The builder tracks whether a string title was set with its own flag and writes the string key whenever that flag is set, even for null. It does not test the string itself. The two setTitle overloads replace each other, and the last one called wins, so the builder never writes both keys. A call like setTitle(null) still resolves, because an int parameter cannot take null.

The switch flag is the one place where the Bundle contents change. build() always writes arg_is_switch_buttons, so newVerticalInstance and newInstanceWithTitleString now store false where they stored nothing. getBoolean returns false for a missing key, so the view result is identical. The comment in onCreateViewBind says only newInstance and newVerticalSwitchedInstance store this key, and it becomes false, so I rewrite it. The doc on newVerticalInstance, "stores no swap flag", has to change the same way.

Take newVerticalInstance(icon, title, msg, b1, b2, true, 5) as an example. Today the Bundle has arg_is_vertical true and no switch key, so the buttons stack and keep their colors, and both clicks report 5. Through the builder the Bundle has arg_is_vertical true and arg_is_switch_buttons false. The views come out the same and the clicks still report 5.

Now a case that cannot be written today: a builder given setTitle("Leave group?"), only setNegativeButton(R.string.two_choice_message_button), setVerticalButtons(true) and setRequestCode(7). It writes the string title, arg_dialog_button_1 as -1 and the vertical flag true. onCreateViewBind hides the first button, shows the title untranslated and widens the remaining button to full width. Tapping it calls onNegativeButtonClicked(7).

The defaults are chosen so that an unset option does not break onCreateViewBind. The first button defaults to -1, so leaving it unset gives a single-button dialog instead of calling setText(0), which would throw. The icon defaults to ic_dialog_info, the icon newMessageInstance already uses, and the request code defaults to 0. No safe default exists for the title or for the second button's text, since getString(0) and setText(0) both throw once the view binds. build() therefore throws IllegalStateException if either was never set, so the mistake appears where the dialog is built rather than later when it is shown. Every factory sets both, so none of them can hit the exception.

I name the button setters after the listener calls they lead to: setPositiveButton for the first button and setNegativeButton for the second. The click handlers stay tied to their buttons when colors are swapped, so the name says which callback fires no matter how the button looks. The doc on newVerticalSwitchedInstance already points out this trap. The positive setter takes a plain int without @StringRes so that -1 can be passed to hide the button, which is the same convention the factories use.

The builder takes a @Nullable String for the title and the message, which means importing androidx.annotation.Nullable next to the NonNull import already there. I also update the class header comment, which says the Bundle comes from one of the static factories, and the string-title comment in onCreateViewBind, which lists only the two factories that store a string title. The -1 comment gains a note that a builder with no first button stores that value.

A test should check that each rewritten factory yields, for every key onCreateViewBind reads, the same value it yielded before. That covers arg_dialog_title being absent whenever a string title is present, and a null string title still being stored under its key. It should also check that the last setTitle call wins, that build() throws without a title or without a second button, and that an untouched first button reads as -1.

@@ -1,6 +1,6 @@
 /*
  * Shows a message dialog with an icon, a title, a message and one or two buttons, set up by a
- * Bundle that one of the static factories builds. onCreateViewBind reads that Bundle to fill the
+ * Bundle built by one of the static factories or by a Builder. onCreateViewBind reads it to fill the
  * views, hide the first button, stack the buttons or swap their colors. onAttach takes a Listener
  * from the parent fragment or the host context. Each button click closes the dialog and reports
  * the request code from the arguments to that listener. onDetach clears the listener, so clicks
@@ -21,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -64,8 +65,9 @@
             return;
         dialogIcon.setImageResource(getArguments().getInt("arg_dialog_icon"));
         String dialogTitle;
-        // A string title is shown as given, without translation; the factories that store it,
-        // newInstanceWithTitleString and newVerticalSwitchedInstance, store no title resource id.
+        // A string title is shown as given, without translation; whatever stores it, whether
+        // newInstanceWithTitleString, newVerticalSwitchedInstance or a Builder given a string
+        // title, stores no title resource id.
         if (getArguments().containsKey("arg_dialog_title_string")) {
             dialogTitle = getArguments().getString("arg_dialog_title_string");
         } else {
@@ -76,7 +78,7 @@
         this.dialogTitle.setText(dialogTitle);
         dialogMessage.setText(getArguments().getString("arg_dialog_message"));
         // An id of -1 hides the first button and leaves only the second; any other value is used
-        // as its text resource.
+        // as its text resource. A Builder with no positive button set stores -1.
         if (getArguments().getInt("arg_dialog_button_1") == -1)
             dialogButton1.setVisibility(View.GONE);
         else
@@ -96,8 +98,9 @@
             dialogButtonWrapper.setOrientation(LinearLayout.VERTICAL);
         }
         // Only the backgrounds and text colors are swapped. Texts and click handlers stay put, so
-        // the first button still reports onPositiveButtonClicked. Only newInstance and
-        // newVerticalSwitchedInstance store this key; for the other factories it reads as false.
+        // the first button still reports onPositiveButtonClicked. Every factory stores this key
+        // through a Builder; only newInstance with switchButtons set, newVerticalSwitchedInstance
+        // and a Builder asked to switch store true. A missing key reads as false.
         if (getArguments().getBoolean("arg_is_switch_buttons")) {
             // Button 1's background is kept here so it can be given to button 2 after button 1
             // takes button 2's background.
@@ -165,22 +168,20 @@
                                         boolean verticalButtons,
                                         boolean switchButtons,
                                         int requestCode) {
-        TwoChoiceMessageDialog dialog = new TwoChoiceMessageDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg_dialog_icon", iconResId);
-        bundle.putInt("arg_dialog_title", titleResId);
-        bundle.putInt("arg_dialog_button_1", buttonOneResId);
-        bundle.putInt("arg_dialog_button_2", buttonTwoResId);
-        bundle.putInt("arg_request_code", requestCode);
-        bundle.putString("arg_dialog_message", dialogMessage);
-        bundle.putBoolean("arg_is_vertical", verticalButtons);
-        bundle.putBoolean("arg_is_switch_buttons", switchButtons);
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
-    /**
-     * Same as newInstance but stores no swap flag, so the colors are never swapped;
+        return new Builder()
+                .setIcon(iconResId)
+                .setTitle(titleResId)
+                .setMessage(dialogMessage)
+                .setPositiveButton(buttonOneResId)
+                .setNegativeButton(buttonTwoResId)
+                .setVerticalButtons(verticalButtons)
+                .setSwitchButtons(switchButtons)
+                .setRequestCode(requestCode)
+                .build();
+    }
+
+    /**
+     * Same as newInstance with the swap flag stored as false, so the colors are never swapped;
      * verticalButtons alone decides whether the buttons are stacked.
      */
     public static BaseDialog newVerticalInstance(@DrawableRes int iconResId,
@@ -191,17 +192,15 @@
                                                 boolean verticalButtons,
                                                 int requestCode) {
 
-        TwoChoiceMessageDialog dialog = new TwoChoiceMessageDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg_dialog_icon", iconResId);
-        bundle.putInt("arg_dialog_title", titleResId);
-        bundle.putInt("arg_dialog_button_1", buttonOneResId);
-        bundle.putInt("arg_dialog_button_2", buttonTwoResId);
-        bundle.putInt("arg_request_code", requestCode);
-        bundle.putString("arg_dialog_message", dialogMessage);
-        bundle.putBoolean("arg_is_vertical", verticalButtons);
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder()
+                .setIcon(iconResId)
+                .setTitle(titleResId)
+                .setMessage(dialogMessage)
+                .setPositiveButton(buttonOneResId)
+                .setNegativeButton(buttonTwoResId)
+                .setVerticalButtons(verticalButtons)
+                .setRequestCode(requestCode)
+                .build();
 
     }
 
@@ -215,17 +214,15 @@
                                                        @StringRes int buttonOneResId,
                                                        @StringRes int buttonTwoResId,
                                                        int requestCode) {
-        TwoChoiceMessageDialog dialog = new TwoChoiceMessageDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg_dialog_icon", iconResId);
-        bundle.putString("arg_dialog_title_string", title);
-        bundle.putInt("arg_dialog_button_1", buttonOneResId);
-        bundle.putInt("arg_dialog_button_2", buttonTwoResId);
-        bundle.putInt("arg_request_code", requestCode);
-        bundle.putString("arg_dialog_message", dialogMessage);
-        bundle.putBoolean("arg_is_vertical", false);
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder()
+                .setIcon(iconResId)
+                .setTitle(title)
+                .setMessage(dialogMessage)
+                .setPositiveButton(buttonOneResId)
+                .setNegativeButton(buttonTwoResId)
+                .setVerticalButtons(false)
+                .setRequestCode(requestCode)
+                .build();
     }
 
 
@@ -235,18 +232,16 @@
      * onPositiveButtonClicked.
      */
     public static BaseDialog newVerticalSwitchedInstance(String title, String dialogMessage) {
-        TwoChoiceMessageDialog dialog = new TwoChoiceMessageDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("arg_dialog_icon", R.drawable.ic_dialog_question);
-        bundle.putString("arg_dialog_title_string", title);
-        bundle.putInt("arg_dialog_button_1", R.string.two_choice_message_button_2);
-        bundle.putInt("arg_dialog_button_2", R.string.two_choice_message_button);
-        bundle.putInt("arg_request_code", 2);
-        bundle.putString("arg_dialog_message", dialogMessage);
-        bundle.putBoolean("arg_is_vertical", true);
-        bundle.putBoolean("arg_is_switch_buttons", true);
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder()
+                .setIcon(R.drawable.ic_dialog_question)
+                .setTitle(title)
+                .setMessage(dialogMessage)
+                .setPositiveButton(R.string.two_choice_message_button_2)
+                .setNegativeButton(R.string.two_choice_message_button)
+                .setVerticalButtons(true)
+                .setSwitchButtons(true)
+                .setRequestCode(2)
+                .build();
 
     }
 
@@ -285,6 +280,107 @@
     }
 
     /**
+     * Builds the dialog arguments one option at a time, so any icon, title form, button texts,
+     * layout, color swap and request code can be combined. It writes the same keys that
+     * onCreateViewBind reads. The icon starts as ic_dialog_info, the first button as hidden and the
+     * request code as 0; build() needs a title and a second button text.
+     */
+    public static class Builder {
+        @DrawableRes
+        private int iconResId = R.drawable.ic_dialog_info;
+        @StringRes
+        private int titleResId;
+        private String titleString;
+        private boolean hasTitleResId;
+        private boolean hasTitleString;
+        private String message;
+        private int positiveButtonResId = -1;
+        @StringRes
+        private int negativeButtonResId;
+        private boolean hasNegativeButton;
+        private boolean verticalButtons;
+        private boolean switchButtons;
+        private int requestCode;
+
+        public Builder setIcon(@DrawableRes int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        // The resource text is cut and translated in onCreateViewBind; it replaces any string title.
+        public Builder setTitle(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+            hasTitleResId = true;
+            hasTitleString = false;
+            return this;
+        }
+
+        // Shown untranslated, even when null; it replaces any title resource set before.
+        public Builder setTitle(@Nullable String title) {
+            titleString = title;
+            hasTitleString = true;
+            hasTitleResId = false;
+            return this;
+        }
+
+        public Builder setMessage(@Nullable String message) {
+            this.message = message;
+            return this;
+        }
+
+        // Text of the first button, which reports onPositiveButtonClicked; -1 hides the button.
+        public Builder setPositiveButton(int buttonResId) {
+            positiveButtonResId = buttonResId;
+            return this;
+        }
+
+        // Text of the second button, which is always shown and reports onNegativeButtonClicked.
+        public Builder setNegativeButton(@StringRes int buttonResId) {
+            negativeButtonResId = buttonResId;
+            hasNegativeButton = true;
+            return this;
+        }
+
+        public Builder setVerticalButtons(boolean verticalButtons) {
+            this.verticalButtons = verticalButtons;
+            return this;
+        }
+
+        // Swaps only backgrounds and text colors; each button keeps its listener call.
+        public Builder setSwitchButtons(boolean switchButtons) {
+            this.switchButtons = switchButtons;
+            return this;
+        }
+
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public BaseDialog build() {
+            if (!hasTitleResId && !hasTitleString)
+                throw new IllegalStateException("A title resource or a title string is required");
+            if (!hasNegativeButton)
+                throw new IllegalStateException("The second button text is required");
+            TwoChoiceMessageDialog dialog = new TwoChoiceMessageDialog();
+            Bundle bundle = new Bundle();
+            bundle.putInt("arg_dialog_icon", iconResId);
+            if (hasTitleString)
+                bundle.putString("arg_dialog_title_string", titleString);
+            else
+                bundle.putInt("arg_dialog_title", titleResId);
+            bundle.putInt("arg_dialog_button_1", positiveButtonResId);
+            bundle.putInt("arg_dialog_button_2", negativeButtonResId);
+            bundle.putInt("arg_request_code", requestCode);
+            bundle.putString("arg_dialog_message", message);
+            bundle.putBoolean("arg_is_vertical", verticalButtons);
+            bundle.putBoolean("arg_is_switch_buttons", switchButtons);
+            dialog.setArguments(bundle);
+            return dialog;
+        }
+    }
+
+    /**
      * Implemented by the parent fragment or the host context; both methods receive the requestCode
      * stored by the factory.
      */
